When setting a default address or deleting one fails, the user sees only a short toast, and nothing records which request failed, what result code came back, or which address it was for. That makes server-side rejections and network trouble impossible to tell apart or trace afterwards. Failures should leave a log entry that names the operation, the code, the row and the address id. Successful requests should behave exactly as they do now.

Both server calls run on worker threads and report back through the adapter's Handler. The message carries the operation in `what` (0 for set-default, 1 for delete), the parsed result code in `arg1` and the row in `arg2`. `handleMessage` first closes the progress dialog and then branches. For any code other than 100 it does nothing but show a toast: `hh_net_error` for -1, and `set_failed` or `del_fa` for everything else. The code, the position and the address id are then gone. A failure caused by the server refusing a particular id looks exactly like one caused by a dropped connection. The toast text does not even separate unknown codes from one another.

I want a single place that records every non-success reply. The top of `handleMessage` is the right spot. Right after `dismissDialog()`, every reply passes through, and the message already holds everything worth logging. I could add log calls inside each `-1` and `default` branch, but that means four near-identical calls in two nested switches. A missed branch would then go unnoticed. Logging from the worker threads would also be possible, but those threads run off the main thread, and the list could change under them. The handler runs on the adapter's own thread, and the delete branch mutates the list there too, so reading the list at this point is consistent. For successful replies the condition is false, so toasts, list updates and `updateLoadState` calls keep their present order.

The entry should carry the address id, because the server acts on the id and not on the row. For a failed request the list has not been touched, so `arg2` normally still points at the same row. Still, the index was captured before the request went out. If another delete finished in between, it could now be past the end. So I look the id up through a small helper. It returns a marker instead of throwing when the index lies outside the list, which keeps a diagnostic line from crashing the handler. The operation name comes from `what`. An unexpected value is logged with its number rather than silently mislabelled. A code of -1 gets an explicit network-error note, to match the toast it triggers. I use `android.util.Log` with a class tag; the file already depends on the platform's `android.os` classes, so the only other edit is the import.

For example, take a delete that comes back with code 0 for row 2, whose id is "57". Today the user sees `del_fa` and nothing else remains. With the change, the same toast appears and a warning reads "delete address failed: code=0, position=2, id=57". A set-default request that hits a network error on row 0 with id "12" now also logs "set default address failed: code=-1 (network error), position=0, id=12". A reply with code 100 produces no log line, and the list is updated exactly as before.

A test should post messages straight to the handler. It should check that a code of 100 adds no warning and still removes the row on delete. It should check that -1 and other codes each produce one warning naming the operation and id. And it should check that a position beyond the list size logs the marker instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -257,6 +258,19 @@
         }).start();
     }
 
+    private static final String TAG = "UserAddressListAdapter";
+
+    /**
+     * Returns the id of the address at the position for log output, or a marker when the index
+     * no longer lies inside the list.
+     */
+    private String addressIdForLog(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return "out of range";
+        }
+        return getList().get(position).getId();
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
      * toasts, list changes and activity calls below run on that thread rather than on the worker
@@ -268,6 +282,16 @@
         public void handleMessage(Message msg) {
             // Every reply, success or not, closes the progress dialog opened before the request.
             ToastDialogUtils.getInstance().dismissDialog();
+            // Failures only show a toast below, so record which request failed, with what code
+            // and for which address, before the list can change.
+            if (msg.arg1 != 100) {
+                String operation = msg.what == 0 ? "set default"
+                        : msg.what == 1 ? "delete" : "unknown(" + msg.what + ")";
+                Log.w(TAG, operation + " address failed: code=" + msg.arg1
+                        + (msg.arg1 == -1 ? " (network error)" : "")
+                        + ", position=" + msg.arg2
+                        + ", id=" + addressIdForLog(msg.arg2));
+            }
             switch (msg.what) {
                 case 0:
                     switch (msg.arg1) {
